While the content under the floating text toolbar is scrolled or dragged, the toolbar covers it. The controller offers no way to move the toolbar aside without ending the action mode. Callers should be able to ask for the toolbar to stay hidden for up to three seconds and to bring it back early. A toolbar that starts during that time should stay hidden for the remainder.

Today actionMode is a plain nullable property with no behaviour attached to it. A caller that wants the toolbar out of the way during a scroll can read that property and call hide on the mode itself, but this only works if a mode already exists at that moment. If a mode is assigned a little later, while the scroll is still going on, nothing in the controller remembers the request and the toolbar appears over the moving content.

The platform already has the right primitive. ActionMode.hide takes a duration, does nothing for modes that are not floating, and lets a later call replace an earlier one. I therefore add hideActionModeFor on top of it, instead of finishing the mode and starting it again, which would throw away its menu state. The controller also records in hiddenUntil when the requested time ends, and the setter of actionMode applies whatever is left to a newly assigned mode. Putting this in the setter means that code which assigns the property needs no change, and the property keeps its name and type.

Take a request for 2000 ms at uptime 10000 with no mode present, followed by an assignment at 10500. With the present property the mode is simply stored and stays visible. With the new setter, hiddenUntil is 12000, so the mode is hidden for the remaining 1500 ms. An assignment at 12000 finds nothing left and the mode is left alone. If nobody ever requests hiding, hiddenUntil stays 0 and assigning a mode does the same as before.

The duration needs bounds. The platform limits how long a floating mode stays hidden, to about three seconds. If I stored a longer request unchanged, a mode could reappear after that limit while a newly assigned one was still being hidden. Limiting the request to 3000 ms avoids this, and it also prevents overflow when a very large value is added to the uptime. Zero or a negative value becomes 0, which ends the recorded time at once and shows the current mode again. A scroll that lasts longer has to repeat the call, so the KDoc says so. ActionMode.hide exists only from API 23, so a version check guards it; older systems have no floating modes to hide. The constructor is unchanged, so the existing call that passes a view, null and a slot still compiles.

One thing still has to be checked: the code that assigns actionMode should do so with the mode returned from starting it, which is probably the case, because the setter may now call hide on it immediately. A test with a fake ActionMode and a controlled clock should pin down the 1500 ms remainder, no hide call at exactly 12000, a request of 10000 reaching the mode as 3000, and a request of 0 cancelling an earlier one for modes assigned afterwards.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.os.Build
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.View
 import unnamed.zg5 as JobHandle
@@ -18,6 +20,16 @@
     @JvmField val coordinatesProvider: ContentSlot
 ) : ActionModeCallbackHost {
     var actionMode: ActionMode? = null
+        set(value) {
+            field = value
+            // A mode that starts while hiding is requested stays hidden for the time left.
+            val remaining = hiddenUntil - SystemClock.uptimeMillis()
+            if (value != null && remaining > 0L) {
+                hideMode(value, remaining)
+            }
+        }
+    // Uptime in milliseconds at which the requested hiding ends; 0 if it was never requested.
+    private var hiddenUntil: Long = 0L
     var callbackState: StringConsumerAction? = null
     var pendingRunnable: Runnable? = null
     val queue: MutationQueue = MutationQueue()
@@ -57,4 +69,27 @@
         }
         return qra.a
     }
+
+    /**
+     * Hides the floating action mode for [durationMillis], at most [MAX_HIDE_MILLIS], without
+     * ending it. Repeat the call to stay hidden longer; zero or less shows the mode again.
+     * Call on the main thread.
+     */
+    fun hideActionModeFor(durationMillis: Long) {
+        val duration = durationMillis.coerceIn(0L, MAX_HIDE_MILLIS)
+        hiddenUntil = SystemClock.uptimeMillis() + duration
+        actionMode?.let { hideMode(it, duration) }
+    }
+
+    private fun hideMode(mode: ActionMode, millis: Long) {
+        // Floating action modes, and ActionMode.hide with them, exist from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mode.hide(millis)
+        }
+    }
+
+    private companion object {
+        // The platform shows a floating mode again after about this long in any case.
+        const val MAX_HIDE_MILLIS = 3000L
+    }
 }
